The re-authentication test can judge a button press by what an earlier step left behind. After a wrong password it waits only for the button to be visible, which it may already be, and then reads whichever dialog was shown last, possibly the empty-password hint. It also never checks that the screen is still open before the right password is tried, so a screen that closes on a wrong password can slip through. Each message should be one that the press just made produced, and the screen should be seen to stay open after each refusal. No existing check should be lost.

The test presses `btn_register` three times on one screen: with no password, with a wrong one, and with the right one. The first two presses are judged through `ShadowDialog.getLatestDialog()`, which returns the last dialog shown by anyone, not the one the latest press caused. The third is judged by `reauth::isFinishing`. None of these observations is tied to its own press, and that is the common cause of the trouble.

The wrong-password step is the clearest case. It waits until `button.getVisibility() == View.VISIBLE`. That only means something if the click hides the button before `performClick` returns. The screen probably does that today, but the test does not establish it. If the hiding were ever posted for later, the condition would hold at once, before any answer, and the latest dialog would still be the one from the empty-password press.

Take "Wrong#2026" on a screen where the button comes back but no message appears. Under the present lines the wait succeeds and the comparison sets the text of `signin_wrong_user_password` against the text of `enter_password_hint`, so the failure claims that the hint was shown for a wrong password, which is untrue. With the older dialog forgotten before the press and the wait requiring a message as well as a visible button, the same screen fails at the wait after its 30 limit, which is where the fault is.

The empty-password step has a smaller version of the same weakness. If the press shows nothing and no dialog has ever been shown, `getLatestDialog()` gives null and the test ends in a `NullPointerException` instead of a readable comparison. If something earlier did show a dialog, that one is inspected instead. With the record cleared and a null-tolerant way of reading the text, the comparison reports null against the expected hint. I keep this check immediate, with no wait, because it is immediate now and a wait would accept a late answer that is refused today.

The other gap is about closing. Suppose the screen shows the correct wrong-password message and then finishes. Today both message checks pass, setting the right password and clicking still work on the view objects, and the wait on `reauth::isFinishing` is satisfied immediately by the earlier finish. What follows depends on timing: the token comparison either sees the old token and fails in a confusing place, or the sign-in has already answered and the test passes. Asserting that the screen is not finishing after each refusal gives the last wait its meaning: finishing is then something that happens after the right password is entered.

For separating old dialogs from new ones I considered remembering the previous dialog and waiting for a different object. That breaks if the screen reuses one `Dialog` and shows it again, which I would have to check. `ShadowDialog.reset()` avoids the question, since showing any dialog records it again, reused or not. I also considered dismissing the old dialog as a user would, but a dismiss listener could have effects of its own, and this test is not about those. Resetting touches only Robolectric's record and leaves the screen alone.

The message reader should return null both when there is no dialog and when the latest one has no `txt_msg` view. A progress dialog without that view then simply keeps the wrong-password wait going rather than breaking it. Two small private helpers are enough, one for pressing and one for reading, and they need imports for `Dialog` and `assertFalse`. The button must still become visible again after a wrong password, so that condition stays beside the new one. The last press can remain a plain click, because it is judged by the screen closing and not by a dialog.

The test should then pin down four things: the hint answers the empty press, the sign-in form's text answers the wrong password, the screen survives both, and the right password closes it with a valid session whose token differs from the old one. The expected strings and the session checks at the end stay as they are. If the screen did close on a refusal, the test would now fail, and rightly so, since the user would have nowhere to try again.

@@ -1,12 +1,14 @@
 package com.quatalia.farmxtension.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -101,17 +103,18 @@
         assertEquals("AuthDetailActivity", reauth.getClass().getSimpleName());
         assertEquals(Screens.USER, ((EditText) reauth.findViewById(R.id.username)).getText().toString());
 
-        reauth.findViewById(R.id.btn_register).performClick();
-        assertEquals(reauth.getString(R.string.enter_password_hint),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        pressForNewMessage(reauth);
+        assertEquals(reauth.getString(R.string.enter_password_hint), shownMessage());
+        assertFalse(reauth.isFinishing());
 
         // a wrong password: the sign-in form's message, not the pool's code
         ((EditText) reauth.findViewById(R.id.new_password)).setText("Wrong#2026");
-        reauth.findViewById(R.id.btn_register).performClick();
+        pressForNewMessage(reauth);
         View button = reauth.findViewById(R.id.btn_register);
-        assertTrue(Screens.waitFor(() -> button.getVisibility() == View.VISIBLE, 30));
-        assertEquals(reauth.getString(R.string.signin_wrong_user_password),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertTrue(Screens.waitFor(
+                () -> shownMessage() != null && button.getVisibility() == View.VISIBLE, 30));
+        assertEquals(reauth.getString(R.string.signin_wrong_user_password), shownMessage());
+        assertFalse(reauth.isFinishing()); // still open, so the wait below is for the right password
 
         ((EditText) reauth.findViewById(R.id.new_password)).setText(Screens.PASSWORD);
         reauth.findViewById(R.id.btn_register).performClick();
@@ -119,4 +122,21 @@
         assertTrue(AppHelper.getCurrSession().isValid());
         assertNotEquals(oldToken, AppHelper.getCurrSession().getIdToken().getJWTToken());
     }
+
+    /**
+     * Presses the button of the re-authentication screen. Dialogs shown before are forgotten
+     * first, so that {@link #shownMessage()} can't give the answer to an earlier press.
+     */
+    private static void pressForNewMessage(Activity reauth) {
+        ShadowDialog.reset();
+        reauth.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** The text of the latest message dialog, or null if no message has been shown. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView message = (TextView) dialog.findViewById(R.id.txt_msg);
+        return message == null ? null : message.getText().toString();
+    }
 }
